SceneController can be created with none of its four services set, and they stay empty until Spring fills them in by reflection. Creating one should require all four services up front and keep them fixed afterwards, so it can be built in a plain test. Endpoint mappings stay as they are.

The controller declares four collaborators, sceneEditInfoService, scenePlusService, laserService and sceneService, each as a private mutable field marked @Autowired. The class declares no constructor next to them, so nothing in its signature says what it needs. Only the container, or reflection in a test, can put values there, and the compiler cannot tell a complete instance from an empty one.

I want the dependencies to be constructor parameters assigned to final fields. Spring uses a single constructor without any annotation since 4.3, the same release that brought @GetMapping, which this class already uses, so @Autowired and its import can both go. Lombok is already imported for Slf4j and could generate the constructor, but with four services I prefer it written out: the requirement is then readable in the class itself. Marking an explicit constructor @Autowired would work too, but adds nothing when there is only one.

Take new SceneController() in a plain unit test. Today it compiles and leaves all four fields null, so the first call that reaches a service ends in a NullPointerException. Afterwards that expression does not compile, and passing four mocks gives an instance whose fields hold exactly those mocks, with no Spring context. The constructor does not reject an explicit null; the container never supplies one for a required parameter, so I leave that alone.

I keep the parameter names identical to the field names, because Spring can fall back on the name when several beans share a type. Constructor injection is also stricter about circular references: if one of these services depended on the controller, startup would fail. That is improbable for a web controller, but a context startup check should confirm it. Any code that creates the controller without arguments, or a subclass relying on that, would have to pass the services; I expect none, though it is worth a search. A useful test builds the controller from four mocks and checks that a handler reaches the right one, since each parameter has its own type and only the assignments could go wrong.

@@ -25,7 +25,6 @@
 import com.evronex.web.response.ResultData;
 
 import lombok.extern.slf4j.Slf4j;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,17 +44,21 @@
 @RequestMapping("/service/scene")
 public class SceneController extends BaseController {
 
-    @Autowired
-    private ISceneEditInfoService sceneEditInfoService;
+    private final ISceneEditInfoService sceneEditInfoService;
 
-    @Autowired
-    private IScenePlusService scenePlusService;
+    private final IScenePlusService scenePlusService;
 
-    @Autowired
-    private ILaserService laserService;
+    private final ILaserService laserService;
 
-    @Autowired
-    private ISceneService sceneService;
+    private final ISceneService sceneService;
+
+    public SceneController(ISceneEditInfoService sceneEditInfoService, IScenePlusService scenePlusService,
+                           ILaserService laserService, ISceneService sceneService) {
+        this.sceneEditInfoService = sceneEditInfoService;
+        this.scenePlusService = scenePlusService;
+        this.laserService = laserService;
+        this.sceneService = sceneService;
+    }
 
     @GetMapping("/getInfo")
     public SceneInfoVO getInfo(@Validated SceneInfoParamVO param) throws Exception {
